The verse screen repeats the same logic in several places. The saved background picks its drawable and player colour through a chain of near-identical branches. The verse text is written out twice per language, once for each orientation. The play caption is set behind the same orientation check in three branches. The button's play/pause look is coded separately in the click handler, in auto-play start and in reset. The end-of-track behaviour is also defined twice. Each copy must be kept in step by hand. I want each of these decided in one place, with nothing on screen changing.

Today onCreateView makes several decisions more than once. The background is picked by a five-way if/else chain. Each branch makes the same two calls, setBackgroundResource on chaptersLayout and setBackgroundColor on playVerseLayout; only the drawable and colour ids differ. Night mode wins. Background values 1, 2 and 3 pick back_1 to back_3 with the matching player colour, and anything else falls to back_4 and playerColorFour. The same block also looks up playVerseLayout twice in a row, and orientation is read from the configuration twice, with nothing in between that could change it.

The language block has the most copying. For languages 1 and 2 the Devanagari verse appears twice, split by an orientation check. The two literals differ in one character: landscape has a space after the first "|", and portrait has a newline there. The transliteration in the other branch works the same way, with a space or a newline after "chādhidaivatam". The caption is set in three places, each behind its own "orientation != ORIENTATION_LANDSCAPE" check, because playTextView is only bound outside landscape.

Playback has the same problem on a smaller scale. The click handler, startPlayback and resetPlayer each set the button's look by hand. They hide or show playTextView when it is non-null, then set ic_pause or ic_play on playVerseButton. The click handler and startPlayback also each build their own anonymous OnCompletionListener. The two bodies are identical: increment MainActivity.selectedItem, then call resetPlayer with the callback's player. If one copy changes and the other does not, tapping play and auto-play behave differently at the end of a track.

I want each of these decided once. For the background, I collapse the chain into one theme index. It is 4 for night mode, background minus one for values 1 to 3, and 3 otherwise. Two static int arrays hold the drawable ids and colour ids in that order, and the two setter calls run once. The existing comment about night mode winning and other values falling to the fourth stays true, so I keep it above the index. For background 2 without night mode the index is 1, giving back_2 and playerColorTwo as now. For background 0 or 5 it is 3, giving back_4 and playerColorFour. With night mode on, any background gives index 4, which is back_5 and playerColorNight. The preference reads happen in the same order as before: background first, then IsNightMode.

I considered keeping the if/else chain and only assigning two local ints in each branch before one pair of calls. That removes the repeated calls, but the chain stays five branches long. The arrays make the mapping one table that can be read at a glance. Holding R ids in static arrays is safe whether or not the R fields are compile-time constants, because an array initializer does not need constants.

For the verse, I compute one separator up front: a space in landscape and "\n" otherwise. Each language then builds its verse once by joining the two halves with it. In landscape, language 1 still gets "…पुरुषश्चाधिदैवतम् | अधियज्ञोऽहमेवात्र…" on one line, and portrait gets the same text broken after the "|". With language 3 in portrait the result is "adhibhūtaṁ kṣharo bhāvaḥ puruṣhaśh chādhidaivatam\nadhiyajño ’ham evātra dehe deha-bhṛitāṁ vara", the same as the old literal. The translation strings stay as they are. The comment saying landscape puts the verse on one line and portrait breaks it in two is still accurate.

For the caption, each branch now assigns a local caption string, and one check after the language block calls playTextView.setText only outside landscape. Every path assigns the local: language 1, language 2 in the inner else, and any other value in the outer else. So the compiler's definite-assignment check passes with no default. The caption is now set after the translation text rather than before it, but they are different views, so the order has no visible effect. The earlier comment near the findViewById call still holds: later uses of playTextView check the orientation or null first.

For the button, I add a small private static helper that takes whether playback is showing. It makes playTextView INVISIBLE while playing and VISIBLE otherwise, skipping it when null, and sets ic_pause or ic_play. The click handler passes isVersePlaying after flipping it, startPlayback passes true, and resetPlayer passes false. In resetPlayer, the button background is now set before the seek bar is zeroed instead of after. These are independent views, so nothing observable changes. It is static because startPlayback and resetPlayer are static, and startPlayback is run from the timer class and the activity.

For completion, one static final OnCompletionListener replaces both anonymous classes. Its callback parameter is still named mediaPlayer and shadows the static field, as the old ones did, so resetPlayer still gets the player that completed. The explanatory comment that lived inside the click handler's copy moves to the field's doc comment. Sharing one listener is fine because it keeps no state of its own.

Both call sites wrapped setOnCompletionListener in "if (mediaPlayer != null)", and in both places the guard does nothing. In the click handler, a null player returns earlier, and nothing between that return and the listener assignment sets the field to null. In startPlayback, mediaPlayer.start() runs first and would already have thrown on null. I drop both guards. The startPlayback doc comment says it needs a non-null player "because start is called before the null check". With the check gone that wording is wrong, so I reword it to say that start and setOnCompletionListener are called on the player directly. The precondition itself is unchanged.

Callers elsewhere in the program depend on this screen's static surface. The auto-play timer sets mediaPlayer and totalDurationView, reads preferences and calls startPlayback. The activity pauses the player, clears isVersePlaying, checks playTextView, and calls prepareMedia, startPlayback and cancelTimer. Tests read mediaPlayer and audioUrl. None of these names or signatures change. The new fields and helper are private, so nothing outside can come to depend on them.

Edge cases are worth a look. When startPlayback runs on a landscape view, playTextView may be null or left over from an earlier portrait view. The helper keeps the old null check, so it behaves exactly as the inline code did, including touching a stale caption view when one is still referenced. The click handler's path where MediaPlayer.create returns null still flips isVersePlaying back and returns before the helper or listener is reached.

A test should fix the visible results so this stays a pure simplification. For each background value 0 to 5, with and without night mode, it should check the drawable and colour chosen. For languages 1, 2 and 3 in both orientations, it should check the exact verse text and that the caption is set only in portrait. It should check the button resource and caption visibility after a tap, after startPlayback and after resetPlayer. Finally, it should check that completion after either a tap or auto-play increments selectedItem exactly once and leaves the player idle.

@@ -77,6 +77,27 @@
      * flip it rather than set it.
      */
     public static boolean isVersePlaying=false;
+    /**
+     * Shared by the click handler and startPlayback: on completion the selected item in
+     * MainActivity is advanced by one and the player is reset, so the next tap reloads the source
+     * through prepareMedia.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    MainActivity.selectedItem++;
+                    resetPlayer(mediaPlayer);
+                }
+            };
+    /**
+     * Screen backgrounds and player colours, indexed alike: 0 to 2 for background values 1 to 3,
+     * 3 for any other value and 4 for night mode.
+     */
+    private static final int[] backgroundDrawables = {R.drawable.back_1, R.drawable.back_2,
+            R.drawable.back_3, R.drawable.back_4, R.drawable.back_5};
+    private static final int[] playerColors = {R.color.playerColorOne, R.color.playerColorTwo,
+            R.color.playerColorThree, R.color.playerColorFour, R.color.playerColorNight};
     public ConstraintLayout playVerseLayout,chaptersLayout;
     public static SharedPreferences preferences;
     /**
@@ -107,63 +128,41 @@
         playSeekBar=rootView.findViewById(R.id.playSeekBar);
         playVerseButton=rootView.findViewById(R.id.playVerseButton);
         playVerseLayout=rootView.findViewById(R.id.playVerseLayout);
-        playVerseLayout=rootView.findViewById(R.id.playVerseLayout);
         chaptersLayout=rootView.findViewById(R.id.chaptersFragmentLayout);
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
         int background = preferences.getInt("Background", 1);
         // Night mode wins over the saved background choice; background values 1 to 3 pick their
         // own drawable and player colour, and any other value, such as 0 or 5, falls to the
         // fourth.
-        if (preferences.getBoolean("IsNightMode",false)) {
-            chaptersLayout.setBackgroundResource(R.drawable.back_5);
-            playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorNight));
-        }
-        else if (background == 1) {
-            chaptersLayout.setBackgroundResource(R.drawable.back_1);
-            playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorOne));
-        }
-        else if (background == 2) {
-            chaptersLayout.setBackgroundResource(R.drawable.back_2);
-            playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorTwo));
-        }
-        else if (background == 3) {
-            chaptersLayout.setBackgroundResource(R.drawable.back_3);
-            playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorThree));
-        }
-        else {
-            chaptersLayout.setBackgroundResource(R.drawable.back_4);
-            playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
-        }
+        int theme = preferences.getBoolean("IsNightMode",false) ? 4
+                : (background >= 1 && background <= 3) ? background - 1 : 3;
+        chaptersLayout.setBackgroundResource(backgroundDrawables[theme]);
+        playVerseLayout.setBackgroundColor(getResources().getColor(playerColors[theme]));
         // The bar runs from 0 to 100, so each step is one percent of the track; updateProgress and
         // the seek listener both depend on this scale.
         playSeekBar.setMax(100);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEight%2F4.mp3?alt=media&token=YOUR_STORAGE_TOKEN";
 
 
-        orientation = getResources().getConfiguration().orientation;
         int language=preferences.getInt("SelectLanguage",1);
         // Language values 1 and 2 get the Devanagari verse with their own translation and caption;
         // any other value gets the transliteration with the English translation. Landscape puts
-        // the verse on one line, and portrait breaks it in two.
+        // the verse on one line, and portrait breaks it in two. The caption is shown only outside
+        // landscape.
+        String lineBreak = orientation == ORIENTATION_LANDSCAPE ? " " : "\n";
+        String caption;
         if(language==1||language==2)
         {
-            if(orientation==ORIENTATION_LANDSCAPE) {
-                sanskritVerseView.setText("अधिभूतं क्षरो भाव: पुरुषश्चाधिदैवतम् | अधियज्ञोऽहमेवात्र देहे देहभृतां वर ||४||");
-            }
-            else {
-                sanskritVerseView.setText("अधिभूतं क्षरो भाव: पुरुषश्चाधिदैवतम् |\nअधियज्ञोऽहमेवात्र देहे देहभृतां वर ||४||");
-            }
+            sanskritVerseView.setText("अधिभूतं क्षरो भाव: पुरुषश्चाधिदैवतम् |" + lineBreak + "अधियज्ञोऽहमेवात्र देहे देहभृतां वर ||४||");
             if (language == 1) {
-                if (orientation != ORIENTATION_LANDSCAPE)
-                    playTextView.setText("इस श्लोक को सुनें");
+                caption = "इस श्लोक को सुनें";
                 englishVerseView.setText("हे देहाभृतांवर ! सदा बदलती भौतिक प्रकृति को अधिभूत कहा जाता है।" +
                         " चाँद-सूरज की तरह जिसमें देवी-देवता शामिल हैं, भगवान के महान रूप को आधिदैव कहा जाता है और " +
                         "प्रत्येक अवतार में, परमात्मा के रूप में, मैं, पुरुषोत्तम भगवान, निवास करता हू और" +
                         " मुझे अधियज्ञ (देवता के दर्शन) कहा जाता है।");
             }
             else {
-                if (orientation != ORIENTATION_LANDSCAPE)
-                    playTextView.setText("हा श्लोक ऐका");
+                caption = "हा श्लोक ऐका";
                 englishVerseView.setText("हे देहाभृतांवर ! निरंतर परिवर्तनशील असणाऱ्या भौतिक प्रकृतीला अधिभूत असे म्हणतात. " +
                         "चंद्र-सूर्यासारख्या देवदेवतांचा समावेश असणाऱ्या परमेश्वराच्या विराट रुपाला आधिदैव असे म्हणतात आणि" +
                         " प्रत्येक देहधारी जीवामध्ये परमात्मा रूपाने मी, पुरुषोत्तम भगवान वास करतो आणि" +
@@ -172,18 +171,14 @@
         }
         else
         {
-            if (orientation != ORIENTATION_LANDSCAPE)
-                playTextView.setText("Play This Verse");
-            if(orientation==ORIENTATION_LANDSCAPE) {
-                sanskritVerseView.setText("adhibhūtaṁ kṣharo bhāvaḥ puruṣhaśh chādhidaivatam adhiyajño ’ham evātra dehe deha-bhṛitāṁ vara");
-            }
-            else {
-                sanskritVerseView.setText("adhibhūtaṁ kṣharo bhāvaḥ puruṣhaśh chādhidaivatam\nadhiyajño ’ham evātra dehe deha-bhṛitāṁ vara");
-            }
+            caption = "Play This Verse";
+            sanskritVerseView.setText("adhibhūtaṁ kṣharo bhāvaḥ puruṣhaśh chādhidaivatam" + lineBreak + "adhiyajño ’ham evātra dehe deha-bhṛitāṁ vara");
             englishVerseView.setText("O best of the embodied souls, the physical manifestation that is constantly changing is called adhibhūta;" +
                     " the universal form of God, which presides over the celestial gods in this creation, is called adhidaiva;" +
                     " I, who dwell in the heart of every living being, am called Adhiyajña, or the Lord of all sacrifices.");
         }
+        if (orientation != ORIENTATION_LANDSCAPE)
+            playTextView.setText(caption);
         // With no player yet, a countdown timer is started with 2000 and 500 as its arguments
         // instead of loading audio here.
         if(mediaPlayer==null) {
@@ -224,16 +219,7 @@
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    if (isVersePlaying) {
-                        if(playTextView!=null)
-                            playTextView.setVisibility(View.INVISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_pause);
-                    }
-                    else {
-                        if(playTextView!=null)
-                            playTextView.setVisibility(View.VISIBLE);
-                        playVerseButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayState(isVersePlaying);
 
                     // The player's own state decides between pause and start; on pause the pending
                     // progress update is removed so the bar and time label stop.
@@ -245,18 +231,7 @@
                         mediaPlayer.start();
                         updateProgress();
                     }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // On completion the selected item in MainActivity is advanced by
-                                // one and the player is reset, so the next tap reloads the source
-                                // through prepareMedia.
-                                MainActivity.selectedItem++;
-                                resetPlayer(mediaPlayer);
-                            }
-                        });
-                    }
+                    mediaPlayer.setOnCompletionListener(completionListener);
                 }
                 else {
                     int language=preferences.getInt("SelectLanguage",1);
@@ -312,24 +287,15 @@
     /**
      * Called from onCreateView when auto-play applies. It flips isVersePlaying instead of setting
      * it, so it expects the flag to be false beforehand, as resetPlayer leaves it. It needs a
-     * prepared, non-null mediaPlayer, because start is called before the null check.
+     * prepared, non-null mediaPlayer, because start and setOnCompletionListener are called on it
+     * directly.
      */
     public static void startPlayback() {
         isVersePlaying=!isVersePlaying;
-        if (playTextView != null)
-            playTextView.setVisibility(View.INVISIBLE);
-        playVerseButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayState(true);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mediaPlayer);
-                }
-            });
-        }
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
@@ -407,10 +373,18 @@
         handler.removeCallbacks(updateProgressRunnable);
 
         isVersePlaying=false;
+        showPlayState(false);
+        playSeekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+    }
+    /**
+     * Shows the pause icon and hides the play caption while playing, and the play icon with the
+     * caption otherwise. The caption is skipped when playTextView is null.
+     */
+    private static void showPlayState(boolean playing)
+    {
         if(playTextView!=null)
-            playTextView.setVisibility(View.VISIBLE);
-        playSeekBar.setProgress(0);
-        playVerseButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeView.setText("0:00");
+            playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playVerseButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 }
